The settings screen binding keeps a separate field for every clickable view (nine of them), and each one has to be remembered, wired and then detached again in unbind by hand. Adding or removing a clickable row means touching three scattered places. Forgetting the unbind step quietly leaves a listener attached that still holds both the binding and the activity. The wanted outcome: every click listener the binding attaches is tracked in one place, so unbind detaches exactly those listeners, in the same order as today, with no per-view bookkeeping. Nothing visible to the activity or the listener classes may change.

The binding has two jobs. It looks up views and stores typed references on the activity, and it attaches click listeners. For the second job it keeps nine private View fields: llSimView, llChangePasswordView, btnExitView, llAboutUsView, llHelpView, llNoticeView, layoutHomesetView, vehicleSettingView and controllerPasswordView. Each exists only so that unbind can call setOnClickListener(null) on that view and then null the field.

The weakness is that this bookkeeping is spread over three places for every clickable view. There is the field declaration. In the constructor there is an assignment such as llSimView = view, followed by view.setOnClickListener. In unbind there are two lines per view. The pattern is identical nine times. The only things that vary are the view and the listener instance. That makes it easy to add a new clickable row, give it a listener, and forget the unbind half. The compiler would not complain, and the forgotten listener keeps the binding and the activity reachable from the old view tree. The unbind comment already says this is exactly what the removal is meant to prevent.

What I want is a single record of "views I gave a listener to". The constructor fills it and unbind drains it. A List<View> named clickViews, filled in binding order, does exactly that. A small private helper, bindClick(view, listener), pairs the two actions that always belong together: it sets the listener and appends the view to the list. After that, forgetting to register a view for unbind is no longer possible. Any view that gets a listener through the helper is tracked automatically.

I considered a lighter option. I could keep the fields and only fold the unbind lines into a loop over an array built from them. That still needs the nine fields and the nine assignments, so it fixes only a third of the duplication, and it keeps the failure mode of adding a field but leaving it out of the array. I also considered holding the listeners rather than the views. But unbind needs the view to call setOnClickListener(null) on, and the listeners' internals belong to other classes that I should not lean on. The view list is the natural thing to keep.

Order has to stay the same. Today the constructor wires listeners in this order: ll_sim, ll_change_password, btn_exit, ll_about_us, ll_help, ll_notice, layout_homeset, llyt_vehicle_setting, ll_controller_password. Unbind detaches them in that same order. An ArrayList filled by bindClick in constructor order and walked front to back in unbind reproduces that sequence exactly. So even code that somehow observed the detach order would see no difference.

The order inside the constructor also matters for views that are both a field and a click target. Today the code calls Utils.castView first and only then sets the listener. If the cast throws because the view has the wrong class, no listener has been attached yet. I keep that: cast first, then bindClick. For the four click-only views (ll_notice, layout_homeset, llyt_vehicle_setting, ll_controller_password) there is no cast. The result of Utils.findRequiredView can go straight into bindClick with the same hint strings as before, so any lookup failure still produces the same message.

The helper takes a View.OnClickListener. Every listener class used here is already passed to View.setOnClickListener, so each must be assignable to that interface. That includes MineSettingViewClickListener, MineSettingDebounceClickListener and the numbered ones. No listener class needs to change. Their constructors still receive (this, target) exactly as now, and the constructor signature used by MineSettingViewClickListener and MineSettingViewClickListener5, which take the binding and the activity, is untouched.

Unbind keeps its guard as is. It reads target, throws IllegalStateException("Bindings already cleared.") if it is null, and nulls it before doing anything else. The activity fields are nulled as today. After that, the nine pairs of lines become a loop that calls setOnClickListener(null) on each view in clickViews, followed by clickViews.clear(). Clearing the list drops the binding's references to the views, just as nulling the nine fields did. Because a second unbind throws before reaching the loop, the cleared list is never walked twice.

A worked example. After construction today, the nine fields each point at a view and each of those views holds a listener. With the new lines, clickViews has size 9, its first element is the ll_sim view and its last is the ll_controller_password view. Each still holds its listener. After one unbind, today all nine fields are null and all nine views have a null listener. With the new lines the list has size 0 and all nine views have a null listener. A second unbind throws "Bindings already cleared." in both cases, at the same point.

Edge case: a required lookup can throw partway through construction, say because ll_help is missing. Then the constructor throws and the caller never receives a binding. Today the listeners already attached to ll_sim through ll_about_us stay attached. With the new lines they stay attached too, so behaviour matches. I am not widening the task to clean that up, because nothing calls unbind on a binding that never finished constructing.

The comments need care. The class header says click-only views are not stored on the activity, so the binding keeps its own references for unbind. That stays true with a list, so I leave the header alone. The field comment names the four click-only views and explains why the references exist. I rewrite it to describe the list and keep those four names. The constructor comment says a dual-use view is "remembered for unbind, and then given its listener". Now both steps happen inside bindClick, listener first and then remembering, so that sentence would be wrong and I reword it. The unbind comment says the listener "is removed before the view reference is dropped". I adjust it to say the listeners come off before the list is emptied, and in the order they went on.

The list needs java.util.ArrayList and java.util.List. Both come from the standard library, and I import them in their own group after the android imports. The list field is final and created at declaration, so it exists before the body of the second constructor runs. The diamond form matches a plain Android Java source level. I leave View view in the constructor because the dual-use views still need it for the cast.

A test should pin down a few things. After construction, each of the nine clickable views has a non-null click listener. After unbind, each has none, and the activity's thirteen view fields are null. A second unbind throws IllegalStateException with the text "Bindings already cleared.". A check that the listeners are detached in binding order would guard the ordering guarantee. A test for a missing ll_notice should still see the hint "method 'onViewClicked'" in the failure, confirming the hint strings carried through unchanged.

In size, the change shrinks the file. It replaces nine fields and eighteen unbind lines with one list, one helper and a three-line loop. The result should be a binding where adding a clickable row is a single bindClick call.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -30,27 +33,11 @@
   private MineSettingActivity target;
 
   /**
-   * Each of these View fields keeps a clicked view so unbind can detach its listener, even when
-   * the activity has no field for it, as with ll_notice, layout_homeset, llyt_vehicle_setting and
-   * ll_controller_password.
+   * Every view the constructor gives a click listener, in binding order, so unbind can detach each
+   * listener, even when the activity has no field for the view, as with ll_notice, layout_homeset,
+   * llyt_vehicle_setting and ll_controller_password.
    */
-  private View llSimView;
-
-  private View llChangePasswordView;
-
-  private View btnExitView;
-
-  private View llAboutUsView;
-
-  private View llHelpView;
-
-  private View llNoticeView;
-
-  private View layoutHomesetView;
-
-  private View vehicleSettingView;
-
-  private View controllerPasswordView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MineSettingActivity_ViewBinding(MineSettingActivity target) {
@@ -71,48 +58,48 @@
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
     target.tvSim = Utils.findRequiredViewAsType(source, R.id.tv_sim, "field 'tvSim'", TextView.class);
     View view;
-    // A view that is both a field and a click target is fetched once, cast for the field,
-    // remembered for unbind, and then given its listener.
+    // A view that is both a field and a click target is fetched once, cast for the field, and
+    // then handed to bindClick, which gives it its listener and remembers it for unbind.
     view = Utils.findRequiredView(source, R.id.ll_sim, "field 'llSim' and method 'onViewClicked'");
     target.llSim = Utils.castView(view, R.id.ll_sim, "field 'llSim'", LinearLayout.class);
-    llSimView = view;
-    view.setOnClickListener(new MineSettingViewClickListener(this, target));
+    bindClick(view, new MineSettingViewClickListener(this, target));
     target.tvChangePassword = Utils.findRequiredViewAsType(source, R.id.tv_change_password, "field 'tvChangePassword'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_change_password, "field 'llChangePassword' and method 'onViewClicked'");
     target.llChangePassword = Utils.castView(view, R.id.ll_change_password, "field 'llChangePassword'", LinearLayout.class);
-    llChangePasswordView = view;
     // Every hint string in this constructor names onViewClicked as the method bound to the view.
-    view.setOnClickListener(new MineSettingDebounceClickListener(this, target));
+    bindClick(view, new MineSettingDebounceClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_exit, "field 'mBtnExit' and method 'onViewClicked'");
     target.mBtnExit = Utils.castView(view, R.id.btn_exit, "field 'mBtnExit'", Button.class);
-    btnExitView = view;
-    view.setOnClickListener(new MineSettingViewClickListener2(this, target));
+    bindClick(view, new MineSettingViewClickListener2(this, target));
     target.mRlytBottom = Utils.findRequiredViewAsType(source, R.id.rlyt_bottom, "field 'mRlytBottom'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_about_us, "field 'llAboutUs' and method 'onViewClicked'");
     target.llAboutUs = Utils.castView(view, R.id.ll_about_us, "field 'llAboutUs'", LinearLayout.class);
-    llAboutUsView = view;
-    view.setOnClickListener(new MineSettingViewClickListener22(this, target));
+    bindClick(view, new MineSettingViewClickListener22(this, target));
     target.mTvHomeaddr = Utils.findRequiredViewAsType(source, R.id.text_homeaddr, "field 'mTvHomeaddr'", TextView.class);
     target.mLayoutItem = Utils.findRequiredView(source, R.id.layout_item, "field 'mLayoutItem'");
     view = Utils.findRequiredView(source, R.id.ll_help, "field 'llHelp' and method 'onViewClicked'");
     target.llHelp = Utils.castView(view, R.id.ll_help, "field 'llHelp'", LinearLayout.class);
-    llHelpView = view;
-    view.setOnClickListener(new MineSettingViewClickListener3(this, target));
+    bindClick(view, new MineSettingViewClickListener3(this, target));
     target.tvBottonLine = Utils.findRequiredViewAsType(source, R.id.tv_botton_line, "field 'tvBottonLine'", TextView.class);
     // ll_notice and the three views after it are looked up only for their click listener; the
     // activity gets no field for them.
-    view = Utils.findRequiredView(source, R.id.ll_notice, "method 'onViewClicked'");
-    llNoticeView = view;
-    view.setOnClickListener(new MineSettingViewClickListener4(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_homeset, "method 'onViewClicked'");
-    layoutHomesetView = view;
-    view.setOnClickListener(new MineSettingViewClickListener5(this, target));
-    view = Utils.findRequiredView(source, R.id.llyt_vehicle_setting, "method 'onViewClicked'");
-    vehicleSettingView = view;
-    view.setOnClickListener(new MineSettingViewClickListener6(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_controller_password, "method 'onViewClicked'");
-    controllerPasswordView = view;
-    view.setOnClickListener(new MineSettingViewClickListener7(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.ll_notice, "method 'onViewClicked'"),
+        new MineSettingViewClickListener4(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.layout_homeset, "method 'onViewClicked'"),
+        new MineSettingViewClickListener5(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.llyt_vehicle_setting, "method 'onViewClicked'"),
+        new MineSettingViewClickListener6(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.ll_controller_password, "method 'onViewClicked'"),
+        new MineSettingViewClickListener7(this, target));
+  }
+
+  /**
+   * Gives view its click listener and records the view in clickViews, so every listener attached
+   * by the constructor is detached by unbind without a field of its own.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -139,25 +126,12 @@
     target.llHelp = null;
     target.tvBottonLine = null;
 
-    // Each listener holds both this binding and the activity, so it is removed before the view
-    // reference is dropped.
-    llSimView.setOnClickListener(null);
-    llSimView = null;
-    llChangePasswordView.setOnClickListener(null);
-    llChangePasswordView = null;
-    btnExitView.setOnClickListener(null);
-    btnExitView = null;
-    llAboutUsView.setOnClickListener(null);
-    llAboutUsView = null;
-    llHelpView.setOnClickListener(null);
-    llHelpView = null;
-    llNoticeView.setOnClickListener(null);
-    llNoticeView = null;
-    layoutHomesetView.setOnClickListener(null);
-    layoutHomesetView = null;
-    vehicleSettingView.setOnClickListener(null);
-    vehicleSettingView = null;
-    controllerPasswordView.setOnClickListener(null);
-    controllerPasswordView = null;
+    // Each listener holds both this binding and the activity, so it is removed before the list of
+    // clicked views is emptied. The list is in binding order, so listeners come off in the order
+    // they went on.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
